Friend profiles that come with a latest status keep only the status text. Their Timestamp column is never filled, while friends with no status are stamped with the time they were stored. As a result, the stored time says nothing about when a friend last tweeted, and the friend list can only be read alphabetically.

I'd like the friend's own status time recorded whenever the profile carries one. I'd also like a way to read the friend list with the most recently active friends first and friends with no status at the bottom. The existing handle-ordered list should stay as it is.

Today `addFriend` looks at the optional `status` object in two ways. If the object is present, only `status.optString("text")` goes into the Status column. If it is absent, Status becomes an empty string and Timestamp is set to `System.currentTimeMillis() / 1000L`. So a friend who tweeted years ago gets no Timestamp on insert, and a friend who never tweeted gets "now". Ordering by that column would put the silent friends on top, which is the opposite of what an activity list needs. The only way to read friends is `getFriends`, which sorts by `UPPER(handle)`.

The parsing is already solved in this class. `putTimestamp` parses `created_at` with an English locale and stores seconds, and it quietly leaves the column out when parsing fails. The status embedded in a profile has the same shape as a timeline tweet, so the pattern `addTweetFromAPI` already uses, "EEE MMM dd HH:mm:ss Z yyyy", fits it. I will lift that pattern into a private constant so the tweet path and the friend path share it. The comment describing the pattern moves along with it.

Right now `putTimestamp` hard-codes `TWITTER_TIMESTAMP`. That happens to equal `FRIENDS_TIMESTAMP` ("Timestamp"), but writing friend rows through the tweet column name would be misleading. I will give the helper a column argument. The two tweet methods then pass `TWITTER_TIMESTAMP` explicitly, which changes nothing they store, and `addFriend` passes `FRIENDS_TIMESTAMP`. The search-API call keeps its own comma pattern, and the comment above it stays accurate.

I am deliberately not changing the no-status branch. Stamping the store time there is existing behaviour that saved rows already carry. Instead the new read puts those friends last with `Status=''` as the first sort key: in SQLite that comparison is 0 for friends with a status and 1 for those without, so ascending order keeps the silent ones below. After that comes `Timestamp DESC`, then `UPPER(Handle)` as a tiebreaker so equal times still read in the familiar order. The first alternative the code suggests is stamping no-status friends with 0 or NULL, but that would change what is written today. A second alternative, sorting only by Timestamp, would misplace exactly the friends the task cares about.

Here is an example with a profile whose status has created_at "Wed Aug 29 17:12:58 +0000 2012". Today that row is written with Status set to the text and no Timestamp. With the change, Timestamp becomes 1346260378. Now take a second profile with no status, stored at some current time T. Under a plain Timestamp DESC it would sort above the first one, because T is larger. Under the new ordering its `Status=''` key is 1, so it comes after the first friend regardless of T.

There are edge cases. If the status lacks `created_at`, `optString` returns an empty string, parsing throws `ParseException`, and the column is left out. On insert that leaves NULL. SQLite treats NULL as smallest, so under DESC those friends fall after the dated ones but still above the no-status group. On update, leaving the column out keeps whatever Timestamp the row had before. A friend who earlier had no status and now has an unreadable one would keep a store-time stamp. That is rare and matches how the tweet methods already behave on bad dates. A status whose text is missing or empty is treated as no status by the ordering, which seems acceptable for an activity view. The JSONException contract of `addFriend` is untouched, because the new call uses only opt accessors.

The new getter returns a cursor the caller must close, as the other getters do. It uses the column constants rather than a literal, unlike the lowercase `handle` in `getFriends`, which I leave alone. The table definitions in `SQL_CREATE_STRINGS` do not change, so the create statements that the app database collects still work as before.

A test should insert a friend with a dated status and check that Timestamp holds 1346260378. It should also insert one with an unparseable date and check that Timestamp stays NULL, and insert one without a status and check that it still gets a current time. Finally, it should check that the activity ordering returns the dated friend first, then the undated one, then the friend with no status, with same-time rows ordered by handle ignoring case.

@@ -97,15 +97,21 @@
         // Disallow instantiation.
     }
 
+    // Pattern for day name, month name, day of month, time, zone offset and year, in that order;
+    // shared by timeline tweets and the status embedded in a friend profile.
+    private static final String API_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
     /**
      * Parses createdAt with an English locale so day and month names parse whatever the device
-     * language, then stores milliseconds divided by 1000, so 1,500,000 ms becomes 1500. When
-     * parsing fails no Timestamp is put, and the rest of the row is still saved.
-     */
-    private static void putTimestamp(ContentValues values, String createdAt, String pattern) {
+     * language, then stores milliseconds divided by 1000 in the given column, so 1,500,000 ms
+     * becomes 1500. When parsing fails the column is not put, and the rest of the row is still
+     * saved.
+     */
+    private static void putTimestamp(ContentValues values, String column, String createdAt,
+            String pattern) {
         try {
             Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(createdAt);
-            values.put(TWITTER_TIMESTAMP, date.getTime() / 1000L);
+            values.put(column, date.getTime() / 1000L);
         } catch (ParseException e) {
             // Leave Timestamp unset when created_at cannot be read.
         }
@@ -128,11 +134,14 @@
         values.put(FRIENDS_FOLLOWERS, f.getString("followers_count"));
         values.put(FRIENDS_URL, f.getString("url"));
 
-        // When a status exists only its text is stored; with no status, the status becomes an
-        // empty string and the timestamp is set to the current time in seconds.
+        // When a status exists its text is stored and its created_at becomes the timestamp, left
+        // out if it cannot be parsed; with no status, the status becomes an empty string and the
+        // timestamp is set to the current time in seconds.
         JSONObject status = f.optJSONObject("status");
         if (status != null) {
             values.put(FRIENDS_STATUS, status.optString("text"));
+            putTimestamp(values, FRIENDS_TIMESTAMP, status.optString("created_at"),
+                    API_DATE_PATTERN);
         } else {
             values.put(FRIENDS_STATUS, "");
             values.put(FRIENDS_TIMESTAMP, System.currentTimeMillis() / 1000L);
@@ -174,9 +183,8 @@
             values.put(TWITTER_NAME, user.getString("name"));
             values.put(TWITTER_IMAGE, user.getString("profile_image_url"));
             values.put(TWITTER_USER_ID, user.getLong("id"));
-            // Pattern for day name, month name, day of month, time, zone offset and year, in that
-            // order.
-            putTimestamp(values, t.optString("created_at"), "EEE MMM dd HH:mm:ss Z yyyy");
+            putTimestamp(values, TWITTER_TIMESTAMP, t.optString("created_at"),
+                    API_DATE_PATTERN);
         } catch (JSONException e) {
             return -1;
         }
@@ -215,7 +223,8 @@
             values.put(TWITTER_USER_ID, t.getLong("from_user_id_str"));
             // Unlike addTweetFromAPI, this pattern expects a comma after the day name and the day
             // of month before the month.
-            putTimestamp(values, t.optString("created_at"), "EEE, dd MMM yyyy HH:mm:ss Z");
+            putTimestamp(values, TWITTER_TIMESTAMP, t.optString("created_at"),
+                    "EEE, dd MMM yyyy HH:mm:ss Z");
         } catch (JSONException e) {
             return -1;
         }
@@ -293,6 +302,20 @@
                 + " ORDER BY UPPER(handle)");
     }
 
+    /**
+     * Friends with the most recent status first. A friend without a status has an empty Status
+     * and a Timestamp of the time it was stored, so Status='' is sorted first to keep those
+     * friends below everyone with a status; friends whose status time could not be read have no
+     * Timestamp, and SQLite puts them after the dated ones. Ties fall back to the case-insensitive
+     * handle order. The caller owns the returned cursor and must close it.
+     */
+    public static Cursor getFriendsByRecentStatus() {
+        return DatabaseFactory.getAppDatabase().rawQuery(
+                "SELECT * FROM " + TWITTER_FRIENDS_TABLE_NAME
+                        + " ORDER BY " + FRIENDS_STATUS + "='', "
+                        + FRIENDS_TIMESTAMP + " DESC, UPPER(" + FRIENDS_HANDLE + ")");
+    }
+
     public static Cursor getPersonalTweets() {
         return DatabaseFactory.getAppDatabase().rawQuery(
                 "SELECT * FROM " + PERSONAL_TWEETS_TABLE_NAME
